A formatted debug or warning log call can throw into the code that makes it. Only a bad pattern is handled today. If an argument fails while it is being turned into text, for instance a list that another thread is changing, the exception escapes. It also escapes when a bad pattern is being reported with such an argument, or when the pattern is null. A log line should never break the work it describes. Both formatted calls should always log something readable that names the failure and keeps the healthy arguments. Messages that work today, and the existing bad-pattern text, must stay the same.

Both logFormattedDebug and logFormattedWarning call String.format inside a try that catches only IllegalArgumentException. That covers a pattern that does not fit its arguments, because the formatter's own exceptions descend from that class. It does not cover what the arguments do. Formatting with %s runs each argument's toString, which is arbitrary code, and any other runtime exception it raises passes straight through the log method to whoever called it.

The fallback has the same hole. In the catch block the message is rebuilt with Arrays.toString(args), which calls toString on every element again. An exception thrown there is outside the try, so even IllegalArgumentException escapes from that point. An argument that throws IllegalArgumentException from its own toString is therefore caught once and then thrown again by the fallback. The realistic trigger is less exotic than a broken toString: an ArrayList printed while another thread modifies it can raise ConcurrentModificationException. A null pattern with arguments is a smaller case of the same thing, since String.format answers it with NullPointerException.

Take the pattern "state:%s" and an object of a class Session whose toString throws IllegalStateException. Under the present lines that exception is not an IllegalArgumentException, so it leaves the log call and nothing is logged. Under the new lines the message becomes "IllegalStateException:state:%s [<Session threw IllegalStateException>]". With "%d items, %s" and the arguments "x" and the same object, the present code catches the conversion error and then fails inside Arrays.toString. The new code logs "IllegalArgumentException:%d items, %s [x, <Session threw IllegalStateException>]", so the good argument survives beside the bad one.

Simply widening the catch to RuntimeException in both methods would not be enough, because the fallback would still print the arguments in one go and throw again. Each argument has to be rendered under its own guard. Doing that twice would double a block that is already duplicated word for word, so I put the formatting in one private method, formatMessage, and let both callers use it. A second small method, renderArgument, turns one argument into text or into a marker with its class name and the exception's simple name.

The existing bad-pattern text has to stay exactly as it is, since people may search logs for it. The concrete exception for "%d users" with "x" is IllegalFormatConversionException, yet the text logged today starts with "IllegalArgumentException". I keep that fixed label for the whole family and use the simple class name only for failures that used to escape. Copying the rendered arguments into a String array and passing it to Arrays.toString keeps the brackets, separators and "null" elements as they are, so this example still gives "IllegalArgumentException:%d users [x]".

In renderArgument the catch calls getClass on the argument without checking it. That is sound, because String.valueOf of a null reference returns "null" and cannot reach the catch. A toString that returns null also still prints as "null". The marker leaves out the exception's own message: obtaining it could run more overridden code, and the class names are enough to find the culprit. I stop at RuntimeException on purpose. Errors such as running out of memory should not be hidden by a logging helper.

Ordinary calls are unaffected. CallManager logs "onFail:%d %s" with a code and a message, which formats on the first attempt and returns that result directly. Calls without arguments still skip formatting, because the isEmpty check stays in both methods, so a literal percent sign is not interpreted. The class comment should mention arguments that throw, since the dump now covers them too.

Tests should pin the two strings above for a throwing argument, alone and together with a bad pattern, through both the debug and the warning method. They should also hold the "%d users" text unchanged, and check that a null pattern with the argument "x" logs "NullPointerException:null [x]" instead of throwing. A live race on a list would make a flaky test, so an argument that always throws ConcurrentModificationException from toString is the better stand-in.

@@ -3,7 +3,8 @@
  * string, with a caller-supplied tag. The error and warning paths each pick a plain or a
  * with-throwable logger call depending on whether a throwable is given. The formatted variants run
  * String.format first and fall back to a readable dump of the pattern and arguments if the format
- * fails. DebugLevel orders severities by declaration position for level comparisons.
+ * fails, even when an argument itself throws while being turned into text. DebugLevel orders
+ * severities by declaration position for level comparisons.
  */
 package com.huawei.cloudservice.mediaserviceui.utils;
 
@@ -45,22 +46,14 @@
      */
     public static void logFormattedDebug(String tag, String message, Object... args) {
         if (!CollectionUtil.isEmpty(args)) {
-            try {
-                message = String.format(message, args);
-            } catch (IllegalArgumentException e) {
-                message = String.format("IllegalArgumentException:%s %s", message, Arrays.toString(args));
-            }
+            message = formatMessage(message, args);
         }
         logDebug(tag, message);
     }
 
     public static void logFormattedWarning(String tag, String message, Object... args) {
         if (!CollectionUtil.isEmpty(args)) {
-            try {
-                message = String.format(message, args);
-            } catch (IllegalArgumentException e) {
-                message = String.format("IllegalArgumentException:%s %s", message, Arrays.toString(args));
-            }
+            message = formatMessage(message, args);
         }
         logWarning(tag, message);
     }
@@ -77,6 +70,36 @@
         logWarningWithThrowable(tag, message, null);
     }
 
+    /**
+     * Formats the message, or describes the failure if the pattern is bad or an argument throws.
+     * Every bad pattern is labelled "IllegalArgumentException", whatever the concrete subclass;
+     * other failures carry their own class name.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            String reason = e instanceof IllegalArgumentException
+                    ? "IllegalArgumentException" : e.getClass().getSimpleName();
+            String[] rendered = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                rendered[i] = renderArgument(args[i]);
+            }
+            return String.format("%s:%s %s", reason, message, Arrays.toString(rendered));
+        }
+    }
+
+    /**
+     * A null argument renders as "null" without throwing, so arg is never null in the catch block.
+     */
+    private static String renderArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     public enum DebugLevel {
         ERROR, PROCESS, WARNING, INFO, DEBUG, VERBOSE;
 
